Both slime hooks in the entity movement mixin restate the same rule for when an entity counts as standing on slime: grounded, not func_70093_af, slime below. One hook writes it positively and the other negated, so the two can drift apart. They should share one definition and behave exactly as today.

Today btb$bounceOffSlime only bounces when the written value is zero, field_70122_E is set, field_70181_x is negative, func_70093_af() is false and btb$onSlime() holds. btb$slowOnSlime returns early unless field_70122_E is set, field_70154_o is null, func_70093_af() is false, |field_70181_x| is under 0.1, func_70041_e_() is true and btb$onSlime() holds. Three of those terms are the same "standing on slime" rule in both hooks. In the slow hook it is spread across a chain of negated or-terms, so changing it in one place and forgetting the other is easy. The comment above each condition also lists every term, which repeats the rule a third and fourth time.

I want a small @Unique helper placed beside btb$onSlime. It returns field_70122_E && !func_70093_af() && btb$onSlime(), and each hook keeps only the conditions that belong to it. I considered folding the grounded and sneak checks into btb$onSlime itself. I decided against it because btb$onSlime reads as a plain block lookup under the feet and should stay that way. The helper also calls btb$onSlime last, so the world lookup still runs only after the cheap field checks pass.

Moving the terms changes their short-circuit order a little. In the bounce hook, field_70181_x < 0.0D is now tested before field_70122_E. In the slow hook, the rider, speed and func_70041_e_ checks now come before the grounded check. These calls are probably pure reads of entity state, so the results are unchanged and only the order of evaluation differs. The two comments that list every condition have to be reworded so they stay true. A test should cover a sneaking entity that lands at -0.5 on slime: it still gets the vanilla zero write and no bounce flag. It should also cover a non-sneaking non-living entity that lands at -0.5: it still leaves at 0.4 with btb$takeSlimeBounce returning true once.

For the slow hook, take a grounded, unmounted, walking entity on slime with vy = 0.05. Under the present lines and the new ones, the factor is 0.41 and both horizontal motions are scaled by it. The same entity with field_70122_E false is left untouched in both versions, because the grounded check fails.

@@ -73,11 +73,9 @@
         slice = @Slice(from = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;updateFallState(DZ)V"))
     )
     private void btb$bounceOffSlime(Entity self, double value, Operation<Void> original) {
-        // Needs all of these: the written value is zero, the entity is grounded and still moving
-        // down, func_70093_af is false, and slime is below. Otherwise vanilla's zeroing goes
-        // ahead.
-        if (value == 0.0D && field_70122_E && field_70181_x < 0.0D
-            && !func_70093_af() && btb$onSlime()) {
+        // Needs all of these: the written value is zero, the entity is still moving down, and
+        // btb$standingOnSlime holds. Otherwise vanilla's zeroing goes ahead.
+        if (value == 0.0D && field_70181_x < 0.0D && btb$standingOnSlime()) {
             // Example: a non-living entity landing at -0.5 leaves at 0.4, and a living one leaves
             // at 0.5.
             double damp = self instanceof EntityLivingBase ? 1.0D : 0.8D;
@@ -95,10 +93,10 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;func_145775_I()V")
     )
     private void btb$slowOnSlime(double x, double y, double z, CallbackInfo ci) {
-        // Only scales motion when the entity is grounded, field_70154_o is null, func_70093_af is
-        // false, func_70041_e_ is true, vertical speed is under 0.1 and slime lies below.
-        if (!field_70122_E || field_70154_o != null || func_70093_af() || Math.abs(field_70181_x) >= 0.1D
-            || !func_70041_e_() || !btb$onSlime()) {
+        // Only scales motion when field_70154_o is null, vertical speed is under 0.1,
+        // func_70041_e_ is true and btb$standingOnSlime holds.
+        if (field_70154_o != null || Math.abs(field_70181_x) >= 0.1D
+            || !func_70041_e_() || !btb$standingOnSlime()) {
             return;
         }
 
@@ -107,6 +105,13 @@
         double factor = 0.4D + Math.abs(field_70181_x) * 0.2D;
         field_70159_w *= factor;
         field_70179_y *= factor;
+    }
+
+    // Shared by both hooks: grounded, func_70093_af false, and slime below. The block lookup
+    // runs last so it is skipped when the cheaper checks already fail.
+    @Unique
+    private boolean btb$standingOnSlime() {
+        return field_70122_E && !func_70093_af() && btb$onSlime();
     }
 
     @Unique
